The error tests for backend answers send almost every answer through `getAppInfo()` only. `SettingsRepository` is tested with a single answer, the 404 that becomes `NotSupportedCountry`. If its handling of an expired token, an error body, a bare server error or a lost connection went wrong, no test here would notice. Each of these failures should be checked on both repositories, with the same expectations as today, and a broken case should say which call broke. The tests should also pin down that a 404 means an unsupported country only for the splash call.

The tests for a 401, a 403 with a body, a 422 with an `error` object, a bare 503 and a stopped server all have the same shape. Each one arranges one condition, calls `appInfoRepository().getAppInfo().failure()` and asserts on the result. `SettingsRepository` appears in one test only, where an empty 404 to `getSplashInit` must give `Failure.NotSupportedCountry`. So the general error mapping is pinned for one caller, and the caller-specific mapping is pinned for the other.

That split leaves a gap. `getSplashInit` evidently treats at least one status in its own way, so it is the call where a general failure is most likely to be mistranslated. Suppose its 404 rule were widened by accident to cover every HTTP error. The current 404 test would still pass, and the 401, 403, 422 and 503 tests would pass too, because none of them goes through `SettingsRepository`.

I want every general failure to be checked on both calls, with the expectations that already stand in the tests. Copying five tests for the second repository would do that, but the two copies could drift apart, and the point of these cases is that the two callers agree. A parameterized runner is another option. It would also run the success test and the 404 test once per repository, although those two belong to one call each. A small helper that loops over the calls fits better, because the test names stay and each test chooses whether it is about one call or both.

The first thing this needs is a way to build `SettingsRepository` outside the 404 test. Its setup is currently inline there: three APIs from `ApiModule`, then resources and `Gson` set through `RepositoryMembersInjector`. I move that into `settingsRepository()` with the same arguments, and the 404 test calls it. A new repository is still made on each use, so no state passes from one test to another.

Next, `remoteCalls()` returns the two `Single` values in a map keyed by method name. The value type is `Single<*>`, since the two calls give different results and a failure test does not need the success type. The existing generic `failure()` extension accepts that receiver as it is. The coordinates and `EnvironmentType.Production` are the ones the 404 test already uses, so both places exercise the same splash call.

The helper `eachCallFailsWith` then queues one answer per call, runs the call and passes its failure to the test. I queue the answer inside the loop rather than queueing two at the start. If the first call consumed a second answer, a shared queue would hide it and starve the next call, and the reported error would point at the wrong repository.

For the same reason the helper compares `server.requestCount` before and after each call. The 404 test already asserts one request in total, but the other error tests do not count requests at all. With an empty 401, the count goes from 0 to 1 for `getAppInfo` and from 1 to 2 for `getSplashInit`. A call that retried, or went on to a further request after the error, would break the `sentBefore + 1` expectation. The count is checked before the failure itself, because an extra request explains a strange failure better than its type does.

Messages matter more once one test covers two calls. Today a wrong type shows up as a failed cast to `Failure.Error`, which is clear enough when there is only one call. In a loop, that exception would not say which repository was running. The helper therefore has a reified type parameter and asserts the type with a message that contains the call name and the actual failure. The field assertions take the same name as their message.

Take a bare 503 as an example. Under the present lines it goes to `getAppInfo` only, and the test wants code 503, "Something went wrong" and "UNKNOWN REASON". Under the new lines the same three values are required from `getSplashInit` as well. If that call gave `NotSupportedCountry` for a 503, the present test would pass, while the new one would stop on a message that starts with "getSplashInit gave".

The 401 case needs slightly different treatment, because `Failure.AccessTokenUnauthorized` is compared by equality rather than field by field. I ask the helper for plain `Failure` there and keep the `assertEquals` against the object. The 403 and 422 cases keep their bodies and all of their field checks, so nothing that is verified for `getAppInfo` today gets weaker.

The lost connection does not fit the helper, since there is no answer to queue and no request to count. That test builds the calls first, then shuts the server down, and then expects `Failure.NoInternet` from each of them. The order is the same as now: the repositories exist before the server goes away, so the failure comes from the call and not from the setup.

There is one more edge around the 404. The present test shows that the splash call turns it into `NotSupportedCountry`, but nothing shows that this meaning stays with that call. If the rule moved into shared code, every missing endpoint would look like an unsupported country. I add a case where an empty 404 to `getAppInfo` must give `Failure.Error` with code 404 and the two fixed texts that the 503 case already expects.

Two expectations rest on code outside these tests and still have to be checked by running them. `SettingsRepository` probably uses the same general mapping as `AppInfoRepository`, and an empty 404 probably takes the same path as an empty 503 when the caller maps nothing. If either turned out to be false, that would be a real difference between the callers and worth looking at, not a reason to loosen the assertion.

The opening comment of the file also has to change. It says that each test queues one canned response and calls a repository, which is no longer true when a test goes through both. I reword it to say that each call takes one response, and that failures which no caller maps for itself are checked on both repositories. The success test keeps its single call, because its `AppInfo` value and its path belong to `getAppInfo` alone.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a MockWebServer, points a Retrofit with Gson and RxJava2 adapters at it, queues
- * one canned response and calls a repository built from the app's own ApiModule. The result is
- * either the parsed value or a Failure, which the failure() helper pulls out of the Single.
+ * canned responses and calls repositories built from the app's own ApiModule. Each call takes one
+ * response and gives either the parsed value or a Failure, which the failure() helper pulls out of
+ * the Single. Failures that no caller maps for itself are checked on both repositories.
  * AppInfoRepository is built through InfoFactory. SettingsRepository is built from three APIs and
  * given its resources and Gson through RepositoryMembersInjector. That way the status and body
  * mapping is the one the app runs.
@@ -90,91 +91,142 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
     }
 
-    @Test
-    fun aBodyBecomesItsDomainObject() {
-        // The object sits under a "data" key. Its id and vsn fields become AppInfo's two values.
-        answer(200, """{"data":{"id":"com.gartara.driver","vsn":"6.3.4"}}""")
-
-        val appInfo = appInfoRepository().getAppInfo().subscribeOn(Schedulers.io()).blockingGet()
-
-        assertEquals(AppInfo("com.gartara.driver", "6.3.4"), appInfo)
-        // The path checks which endpoint the InfoApi calls.
-        assertEquals("/v1/info/driver_app", server.takeRequest().path)
-    }
-
-    @Test
-    fun anExpiredTokenIsAccessTokenUnauthorized() {
-        answer(401)
-
-        // A 401 with an empty body gives the AccessTokenUnauthorized object itself, compared by
-        // equality.
-        assertEquals(Failure.AccessTokenUnauthorized, appInfoRepository().getAppInfo().failure())
-    }
-
-    @Test
-    fun anErrorBodyGivesItsReason() {
-        answer(403, """{"code":403,"message":"Access forbidden","reason":"ACCESS_FORBIDDEN"}""")
-
-        val failure = appInfoRepository().getAppInfo().failure() as Failure.Error
-
-        assertEquals(403, failure.code)
-        assertEquals("Access forbidden", failure.msg)
-        assertEquals("ACCESS_FORBIDDEN", failure.reason)
-    }
-
-    @Test
-    fun aDenariusErrorBodyGivesItsReasonAndStatus() {
-        // A body with an "error" object holding reason and status is read as DenariusError, and
-        // its code is the HTTP status, 422.
-        answer(422, """{"error":{"reason":"invalid_password","status":"failed"}}""")
-
-        val failure = appInfoRepository().getAppInfo().failure() as Failure.DenariusError
-
-        assertEquals(422, failure.code)
-        assertEquals("invalid_password", failure.reason)
-        assertEquals("failed", failure.status)
-    }
-
-    @Test
-    fun aServerErrorWithoutBodyIsAGenericError() {
-        // With no body to read, the message and reason are the fixed texts asserted below.
-        answer(503)
-
-        val failure = appInfoRepository().getAppInfo().failure() as Failure.Error
-
-        assertEquals(503, failure.code)
-        assertEquals("Something went wrong", failure.msg)
-        assertEquals("UNKNOWN REASON", failure.reason)
-    }
-
-    @Test
-    fun noConnectionIsNoInternet() {
-        val repository = appInfoRepository()
-        // The repository is built first and the server stopped afterwards, so the call itself
-        // cannot connect.
-        server.shutdown()
-
-        assertTrue(repository.getAppInfo().failure() is Failure.NoInternet)
-    }
-
-    @Test
-    fun aStatusMappedByTheCallerGivesItsFailure() {
-        // The location lookup answers 404 when the country is not served.
-        answer(404)
+    /**
+     * Makes a new repository on each call. The constructor does not take resources and Gson, so
+     * the injector sets them.
+     */
+    private fun settingsRepository(): SettingsRepository {
         val apiModule = ApiModule()
         val repository = SettingsRepository(
             apiModule.provideConfigurationApi(retrofit),
             apiModule.provideAppSettingsApi(retrofit),
             apiModule.provideAtlaxApi(retrofit),
         )
-        // The constructor does not take resources and Gson, so the injector sets them.
         RepositoryMembersInjector.injectResources(repository) { RuntimeEnvironment.getApplication().resources }
         RepositoryMembersInjector.injectGson(repository) { Gson() }
-
-        val failure = repository.getSplashInit(0.3, 32.5, EnvironmentType.Production).failure()
+        return repository
+    }
+
+    /**
+     * One call of each repository, by the name that assertion messages show.
+     */
+    private fun remoteCalls(): Map<String, Single<*>> = mapOf(
+        "getAppInfo" to appInfoRepository().getAppInfo(),
+        "getSplashInit" to settingsRepository().getSplashInit(0.3, 32.5, EnvironmentType.Production),
+    )
+
+    /**
+     * Gives every remote call the same answer and hands its failure to verify. Each call must end
+     * with an F after exactly one request.
+     */
+    private inline fun <reified F : Any> eachCallFailsWith(
+        code: Int,
+        body: String = "",
+        verify: (call: String, failure: F) -> Unit,
+    ) {
+        remoteCalls().forEach { (name, call) ->
+            val sentBefore = server.requestCount
+            answer(code, body)
+
+            val failure = call.failure()
+
+            assertEquals("$name: requests sent", sentBefore + 1, server.requestCount)
+            assertTrue("$name gave $failure", failure is F)
+            verify(name, failure as F)
+        }
+    }
+
+    @Test
+    fun aBodyBecomesItsDomainObject() {
+        // The object sits under a "data" key. Its id and vsn fields become AppInfo's two values.
+        answer(200, """{"data":{"id":"com.gartara.driver","vsn":"6.3.4"}}""")
+
+        val appInfo = appInfoRepository().getAppInfo().subscribeOn(Schedulers.io()).blockingGet()
+
+        assertEquals(AppInfo("com.gartara.driver", "6.3.4"), appInfo)
+        // The path checks which endpoint the InfoApi calls.
+        assertEquals("/v1/info/driver_app", server.takeRequest().path)
+    }
+
+    @Test
+    fun anExpiredTokenIsAccessTokenUnauthorized() {
+        // A 401 with an empty body gives the AccessTokenUnauthorized object itself, compared by
+        // equality.
+        eachCallFailsWith<Failure>(401) { call, failure ->
+            assertEquals(call, Failure.AccessTokenUnauthorized, failure)
+        }
+    }
+
+    @Test
+    fun anErrorBodyGivesItsReason() {
+        val body = """{"code":403,"message":"Access forbidden","reason":"ACCESS_FORBIDDEN"}"""
+
+        eachCallFailsWith<Failure.Error>(403, body) { call, failure ->
+            assertEquals(call, 403, failure.code)
+            assertEquals(call, "Access forbidden", failure.msg)
+            assertEquals(call, "ACCESS_FORBIDDEN", failure.reason)
+        }
+    }
+
+    @Test
+    fun aDenariusErrorBodyGivesItsReasonAndStatus() {
+        // A body with an "error" object holding reason and status is read as DenariusError, and
+        // its code is the HTTP status, 422.
+        val body = """{"error":{"reason":"invalid_password","status":"failed"}}"""
+
+        eachCallFailsWith<Failure.DenariusError>(422, body) { call, failure ->
+            assertEquals(call, 422, failure.code)
+            assertEquals(call, "invalid_password", failure.reason)
+            assertEquals(call, "failed", failure.status)
+        }
+    }
+
+    @Test
+    fun aServerErrorWithoutBodyIsAGenericError() {
+        // With no body to read, the message and reason are the fixed texts asserted below.
+        eachCallFailsWith<Failure.Error>(503) { call, failure ->
+            assertEquals(call, 503, failure.code)
+            assertEquals(call, "Something went wrong", failure.msg)
+            assertEquals(call, "UNKNOWN REASON", failure.reason)
+        }
+    }
+
+    @Test
+    fun noConnectionIsNoInternet() {
+        val calls = remoteCalls()
+        // The repositories are built first and the server stopped afterwards, so the calls
+        // themselves cannot connect.
+        server.shutdown()
+
+        calls.forEach { (name, call) ->
+            val failure = call.failure()
+            assertTrue("$name gave $failure", failure is Failure.NoInternet)
+        }
+    }
+
+    @Test
+    fun aStatusMappedByTheCallerGivesItsFailure() {
+        // The location lookup answers 404 when the country is not served.
+        answer(404)
+
+        val failure = settingsRepository()
+            .getSplashInit(0.3, 32.5, EnvironmentType.Production)
+            .failure()
 
         assertEquals(Failure.NotSupportedCountry, failure)
         // The 404 came from one request, so the mapped failure was not reached by retrying.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aStatusMappedByOneCallerStaysGenericForAnother() {
+        // Only the splash call reads a 404 as a country that is not served.
+        answer(404)
+
+        val failure = appInfoRepository().getAppInfo().failure() as Failure.Error
+
+        assertEquals(404, failure.code)
+        assertEquals("Something went wrong", failure.msg)
+        assertEquals("UNKNOWN REASON", failure.reason)
+    }
 }
